The text element repeats itself and hides its fixed numbers inline. The client font is fetched through the full `Minecraft.getInstance().font` chain in two places. Every transform in `render` calls `guiGraphics.pose()` again. The line height 9, the 2-pixel hit padding and the placeholder texture path are bare literals. The texture location is also rebuilt for every element that is decoded. I'd like the class tidied so each of these values and lookups has one named home. Layout, hit-testing and drawing must stay exactly as they are. Adjusting the padding or line height should then mean changing one line.

The element measures its width with the client font in the constructor and passes a height of 9 up to `BaseElement`. It also passes a `ResourceLocation` built on the spot from `ClickPoint.MODID` and `"textures/gui/blank.png"`. `render` pushes the pose, translates to the animated position, moves to the text centre, rotates and scales, moves back, draws the string at the origin and pops. Each of those seven pose operations goes through `guiGraphics.pose()`. `isMouseOver` pads the stored bounds by a literal 2 on all four comparisons.

None of this is wrong, but it is repetitive and hard to read. The 2 appears four times and has to stay in sync with the comment above it. The 9 is meaningful only through a comment in the constructor. The font chain shows up once for measuring and once for drawing, and the two must agree. The placeholder texture path is an inline literal, and it allocates a fresh `ResourceLocation` per decoded element even though the value never changes.

My plan has four parts. I introduce three private static constants: `LINE_HEIGHT` for 9, `HIT_PADDING` for 2 and `PLACEHOLDER_TEXTURE` for the blank texture location. I add a private static `font()` helper that returns `Minecraft.getInstance().font`. In `render` I take the `PoseStack` once into a local `pose` and use it for every push, translate, rotate, scale and pop.

The helper has to be static, because the constructor calls it inside the `super(...)` argument list, where instance methods are not allowed. A static constant also works there. I considered caching the font in a static field instead. I reject that because the element can be decoded before or across resource reloads, and looking it up each time matches today's behaviour exactly.

For the pose, `GuiGraphics.pose()` hands back the same stack on every call, so a local is equivalent. `drawString` still draws through `guiGraphics`, which uses that same stack. The push and pop therefore still bracket the draw exactly as before.

Two new imports come with this. The local needs `com.mojang.blaze3d.vertex.PoseStack` and the helper's return type needs `net.minecraft.client.gui.Font`. Both come from libraries the file already uses.

Nothing observable changes. Take a text "Hi" at x 10, y 20. Before, the super call receives the font width of "Hi", height 9 and a new blank-texture location. After, it receives the same width, `LINE_HEIGHT` (9) and the shared `PLACEHOLDER_TEXTURE`, which is equal in value. For hit-testing, an element with x 10 and width 40 accepts mouse x from 8 to 52 inclusive both before and after, since `HIT_PADDING` is 2. With y 20 and height 9, it accepts mouse y from 18 to 31 in both cases. The codec, the registry entry that points `TEXT` at `TextElement.CODEC`, the copy constructor and the type accessors are untouched. The one difference a caller could notice is that every element now shares one `ResourceLocation` instance rather than holding its own. That instance is immutable and used only as a value, so identity should not matter. The comment says `drawString` never reads it anyway.

The constructor comment mentions "height fixed at 9" and "the blank texture". I reword it to refer to `LINE_HEIGHT` and `PLACEHOLDER_TEXTURE` so it stays accurate. The `isMouseOver` comment's example, 2 px with x 10 and width 40 giving 8 to 52, remains true, so I leave it. On static initialisation order, `PLACEHOLDER_TEXTURE` only reads `ClickPoint.MODID`. `CODEC` merely references the constructor without invoking it during class init, so field order does not matter.

A test should pin the hit bounds at the exact edges. For x 10 and width 40, mouse x of 8 and 52 must hit and 7.9 and 52.1 must miss, with the same check vertically for y and height 9. It should also confirm that a decoded element reports height 9. Rendering is hard to unit-test, but a smoke check that `render` leaves the pose stack at its starting depth would catch an unbalanced push or pop.

@@ -5,6 +5,7 @@
 import com.evrenex.clickpoint.client.elements.utils.BaseElement;
 import com.evrenex.clickpoint.client.elements.utils.IClickPointElement;
 import com.evrenex.clickpoint.server.registry.ClickPointRegistries;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
@@ -24,6 +26,18 @@
     private final String text;
     private final int color;
     private final boolean shadow;
+
+    /** Height of one line of client font text. */
+    private static final int LINE_HEIGHT = 9;
+    /** Pixels accepted outside the text bounds on every side by isMouseOver. */
+    private static final int HIT_PADDING = 2;
+    /** Placeholder texture handed to the base element; drawString never reads it. */
+    private static final ResourceLocation PLACEHOLDER_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath(ClickPoint.MODID, "textures/gui/blank.png");
+
+    private static Font font() {
+        return Minecraft.getInstance().font;
+    }
 
     public static final MapCodec<TextElement> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             Codec.INT.fieldOf("x").forGetter(BaseElement::getX),
@@ -39,9 +53,9 @@
      * shadow defaults to true when the JSON omits it.
      */
     public TextElement(int x, int y, String text, int color, boolean shadow, List<Keyframe> keyframes, String command) {
-        // Width is measured once with the client font and height fixed at 9, so the font must be
-        // loaded when decoding. The blank texture is a placeholder; drawString never reads it.
-        super(x, y, Minecraft.getInstance().font.width(text), 9, ResourceLocation.fromNamespaceAndPath(ClickPoint.MODID, "textures/gui/blank.png"));
+        // Width is measured once with the client font and height fixed at LINE_HEIGHT, so the font
+        // must be loaded when decoding. PLACEHOLDER_TEXTURE is never read when drawing.
+        super(x, y, font().width(text), LINE_HEIGHT, PLACEHOLDER_TEXTURE);
         this.text = text;
         this.color = color;
         this.shadow = shadow;
@@ -63,37 +77,38 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, DeltaTracker deltaTracker) {
         AnimationState state = getAnimationState(deltaTracker.getGameTimeDeltaTicks());
 
-        guiGraphics.pose().pushPose();
+        PoseStack pose = guiGraphics.pose();
+        pose.pushPose();
 
-        guiGraphics.pose().translate(state.x(), state.y(), 0.0);
+        pose.translate(state.x(), state.y(), 0.0);
 
         float pivotX = this.width / 2f;
         float pivotY = this.height / 2f;
 
         // Pivot on the measured text centre so rotation and scale turn the string in place.
-        guiGraphics.pose().translate(pivotX, pivotY, 0);
+        pose.translate(pivotX, pivotY, 0);
 
         if (state.rotation() != 0) {
-            guiGraphics.pose().mulPose(Axis.ZP.rotationDegrees(state.rotation()));
+            pose.mulPose(Axis.ZP.rotationDegrees(state.rotation()));
         }
 
         if (state.scale() != 1.0f) {
-            guiGraphics.pose().scale(state.scale(), state.scale(), 1.0f);
+            pose.scale(state.scale(), state.scale(), 1.0f);
         }
 
-        guiGraphics.pose().translate(-pivotX, -pivotY, 0);
+        pose.translate(-pivotX, -pivotY, 0);
 
         // Drawn at the origin because the pose already holds the position and transforms.
-        guiGraphics.drawString(Minecraft.getInstance().font, this.text, 0, 0, this.color, this.shadow);
-        guiGraphics.pose().popPose();
+        guiGraphics.drawString(font(), this.text, 0, 0, this.color, this.shadow);
+        pose.popPose();
     }
 
     @Override
     public boolean isMouseOver(double mouseX, double mouseY) {
         // Hit area is padded 2 px on every side, e.g. x 10 and width 40 accept 8 to 52. It uses
         // the fields x, y, width and height, not the animated keyframe position or scale.
-        return mouseX >= x - 2 && mouseX <= x + width + 2
-                && mouseY >= y - 2 && mouseY <= y + height + 2;
+        return mouseX >= x - HIT_PADDING && mouseX <= x + width + HIT_PADDING
+                && mouseY >= y - HIT_PADDING && mouseY <= y + height + HIT_PADDING;
     }
 
     @Override
